If the loop fragment fails to start or stop recording when the record button is tapped, the exception escapes the click handler. The recording flag has already been flipped, so the app crashes or ends up out of step. Failures should be reported to the user, and the recording state should stay consistent.

Both branches of onClick flip activity.isRecording first and only then call activity.loopFragment.toggleRecording(). If that call throws, for example because the recorder cannot be prepared or released, the exception leaves onClick on the UI thread, which normally kills the app. If something catches it higher up, the flag is already wrong. After a failed start, isRecording is true even though nothing is recording, so the next tap takes the stop branch. That branch calls toggleRecording again and then opens the creations screen for a recording that never existed.

I want to catch a RuntimeException around each toggleRecording call. In the catch, I put the flag back to what it was, show a short Toast saying what failed, and return. Flipping the flag only after a successful call would also work. I prefer to keep the current order, because toggleRecording probably reads isRecording to decide what to do, and changing that order could change its behaviour. Rolling back in the catch keeps the successful path exactly as it is today.

The early return matters in both branches. In the start branch nothing else has happened yet when toggleRecording fails, so returning means the button image, blink animation, Toast and RecordTimerTask are never set up. The previous timerHandler is also left alone. In the stop branch, returning before removeCallbacks keeps the timer, animation and label running, which matches the restored isRecording = true. It also avoids sending the user to MyCreationActivity with request code 126 when nothing was saved. There are no existing string resources for these messages, so I use plain literals.

Example: with isRecording false, suppose toggleRecording throws IllegalStateException. Today the exception propagates and isRecording stays true. With the change, isRecording is false again, "Could not start recording" is shown, and no timer task is posted. With isRecording true and a throwing toggleRecording, today's code leaves the flag false and crashes before clearing the timer. The new code keeps it true and shows "Could not stop recording", and the timer keeps ticking. A test should check the flag value and that no timer is posted or cancelled in each failure case.

@@ -28,7 +28,14 @@
         LoopPadActivity activity = this.activity;
         if(!activity.isRecording) {
             activity.isRecording = true;
-            activity.loopFragment.toggleRecording();
+            try {
+                activity.loopFragment.toggleRecording();
+            } catch (RuntimeException e) {
+                // Roll the flag back so the next tap tries to start again instead of stopping.
+                activity.isRecording = false;
+                Toast.makeText(activity, "Could not start recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.recordButton.setImageResource(R.drawable.ic_rec);
             Toast.makeText(activity, activity.getResources().getString(R.string.recording_started), Toast.LENGTH_SHORT).show();
             Animation blink = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
@@ -52,7 +59,15 @@
             activity.timerHandler.postDelayed(activity.timerTask, 1000L);
         } else {
             activity.isRecording = false;
-            activity.loopFragment.toggleRecording();
+            try {
+                activity.loopFragment.toggleRecording();
+            } catch (RuntimeException e) {
+                // Recording is still running, so keep the flag, timer and animation as they are
+                // and do not open the creations screen.
+                activity.isRecording = true;
+                Toast.makeText(activity, "Could not stop recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Handler handler = activity.timerHandler;
             if(handler != null) {
                 // This ends the chain, because each tick reposts activity.timerTask itself.
